The SDK can only say whether a device is plugged in, not what it is charging from. A wireless charging pad also makes the power-cable check read true, which is misleading, and AC and USB charging cannot be told apart. Callers need a way to learn the charging source ("ac", "usb", "wireless", or none). The existing plugged-in check should keep its current answer.

Right now isPowerCableConnected reads the sticky battery broadcast from getBatteryStatus. It returns true whenever EXTRA_PLUGGED is anything other than 0, and false when there is no broadcast. EXTRA_PLUGGED is a code that says which source is attached, and the check throws that code away. So a phone on a wireless pad reports "cable connected", and a phone on a wall charger looks the same as one on a laptop's USB port. The information is already in the intent we fetch; the class just never exposes it.

I don't want to change isPowerCableConnected itself. Its boolean is sent as a string in the user info body, and the server probably relies on its current meaning. Making it false for wireless charging would quietly change that field. Instead I'll add a new public method, getChargingSource. It reads the same extra and maps the known BatteryManager constants to short lowercase names: BATTERY_PLUGGED_AC to "ac", BATTERY_PLUGGED_USB to "usb", and BATTERY_PLUGGED_WIRELESS to "wireless". A value of 0 gives "none". Any other value gives "other", so a newer platform constant never gets mislabelled. A missing broadcast also gives "none", which matches how isPowerCableConnected treats it as false. I'll also add a comment to isPowerCableConnected saying that wireless charging counts there too, so readers know which method to use.

A switch on the extra fits the file better than testing bit flags. The platform reports one source at a time, and the constants are compile-time ints, so they work as case labels. BATTERY_PLUGGED_WIRELESS needs API 17. The storage code already calls getBlockCountLong, which needs API 18, so the minimum SDK probably covers it already. No new import is needed, because BatteryManager and Intent are already imported. Returning strings follows getNetworkType, which returns a type name and "none" when there is nothing.

Two examples. With EXTRA_PLUGGED of BATTERY_PLUGGED_WIRELESS, isPowerCableConnected returns true today and still will, while getChargingSource returns "wireless". With BATTERY_PLUGGED_USB, the boolean is true and the source is "usb". When registerReceiver returns null, the boolean is false and the source is "none". A plugged value that matches none of the three named constants returns "other", yet isPowerCableConnected still reports true for it.

Nothing else in the class has to change. The request body built elsewhere keeps its current fields, because adding a field would change what the server receives; callers can pick the new value up later. A test should mock the battery intent with each plugged value (0, AC, USB, wireless) and an unknown value, plus a null intent. It should assert the returned string each time, and check that isPowerCableConnected gives the same answers it gives now, including true for wireless.

@@ -146,7 +146,31 @@
 
     public boolean isPowerCableConnected() {
         Intent status = getBatteryStatus();
+        // Any non-zero plugged value counts, so a wireless charger reads true here as well;
+        // getChargingSource tells the sources apart.
         return status != null && status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
+     * Names what the device is charging from: "ac", "usb" or "wireless", "other" for a plugged
+     * value not listed here, and "none" when nothing is plugged in or no battery broadcast is
+     * available.
+     */
+    public String getChargingSource() {
+        Intent status = getBatteryStatus();
+        int plugged = status != null ? status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) : 0;
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
     }
 
     public boolean isHeadphonesPluggedIn() {
